The must-eat list can only be shown as one fixed page. To show the next page, a caller has to hand the adapter a whole new list, which redraws every visible row and reloads every cover image. The list also has no way to tell the user that more entries are loading, that the end has been reached, or that loading failed. Paging should be supported: new entries are appended below the existing ones without disturbing them, and a footer row at the bottom shows loading, no-more or failed states. Tapping the failed state should retry. Callers that do not page should see no difference.

The adapter holds a nullable `items` list, reports `items.size()` as its item count, and has exactly one kind of row. `onCreateViewHolder` always creates a `MustEatViewHolder`, and `onBindViewHolder` casts to it without checking, which its comment justifies. The only way to change the data is `setItems`. It stores the caller's list and calls `notifyDataSetChanged()`.

That one path is the weakness for any list that grows page by page. To show page two, a caller has to build a list of twenty entries, pass it to `setItems`, and let the RecyclerView treat every row as possibly changed. Each visible row binds again, so `bindItemView` runs once more for each one and starts a fresh Glide load of the cover with the rounded-corner transform. Nothing in the adapter can show that a request is in progress, that it failed, or that the list is complete.

I want two things that work together. The first is an append operation that reports only the new range to the RecyclerView. The second is an optional footer row whose state the caller sets: loading, no more, or error. With the error state the footer also becomes tappable and asks for the page again. A new listener carries that retry request, in the same way the item click goes through `MustEatItemClickListener`.

For appending, I considered letting callers keep mutating the list they passed to `setItems` and then calling a range notify themselves. `setItems` does keep their reference, so this would work, but every caller would then need to get the positions right, and the list might be fixed-size anyway. So the adapter's append method builds a new `ArrayList` from the current entries, adds the new ones, stores the result, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. The caller's original list is never written to. After the first append the adapter owns its own copy, and the method's comment says so. `setItems` itself keeps its current behaviour, so its comment stays true. A null or empty page returns early, so no zero-length range is reported. When `items` was null, `start` is 0 and the copy is simply the new page.

For the footer, the obvious choice would be a second layout file. The adapter can only rely on the resources it already references, so I build the footer in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text, and twelve density-independent pixels of vertical padding, computed from the display density. This needs an `android.view.Gravity` import and a `java.util.ArrayList` import for the append. The footer text follows the file's Chinese strings, "加载中...", "没有更多了" and "加载失败，点击重试". The NONE state falls through to an empty string, although a bound footer should never be in NONE.

The state is an int with public constants `LOAD_STATE_NONE`, `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_ERROR`. Callers have to pass these values, so they must be public. The field starts at NONE. Since NONE means there is no footer row, an adapter whose state is never set behaves exactly as it does today. The view-type constants stay private.

The count changes from `items == null ? 0 : items.size()` to the data count plus one when a footer exists. `getItemViewType` returns the footer type only when a footer exists and the position equals the data count. Every other position returns the item type. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` checks `instanceof FooterViewHolder` before the cast. The old cast comment would now be false, so I rewrite it to say why the cast holds after the footer check.

The state setter needs care with notifications. If the new state equals the current one, it does nothing. Otherwise it records whether a footer existed before and whether one exists now, and the footer position is always the data count. Footer disappearing means `notifyItemRemoved(pos)`. Footer appearing means `notifyItemInserted(pos)`. A footer that stays and changes state means `notifyItemChanged(pos)`. This keeps the footer transitions animated, and no data row rebinds. A getter returns the current state so that a scroll listener can avoid asking for a page while one is already loading.

Here is an example. Ten entries, state never set: today the count is 10 and every position is an entry, and with the new lines it is still 10 and every position is an entry. If the caller then sets LOADING, the count becomes 11, position 10 has the footer type and shows "加载中...", and one insert is reported at position 10. If five more entries are appended while the footer shows, the append reports an insert at positions 10 through 14, the RecyclerView moves the footer to position 15, and the count is 16. If the caller then sets NO_MORE, `notifyItemChanged(15)` rebinds only the footer, and it reads "没有更多了". The ten earlier rows never rebind, so their covers are not reloaded.

In the error case, the caller sets ERROR after a failed request, and the footer reads "加载失败，点击重试". The footer holder is an inner class, like `MustEatViewHolder`, so its click handler reads `loadState` and `loadMoreListener` at click time. Only when the state is ERROR and a listener is set does the handler switch the state to LOADING and then call `onLoadMore()`. Switching first means a second tap during the request does nothing. A tap on the loading or no-more footer does nothing. Footer clicks never reach the item click listener, because the footer has no `MustEatVO` tag and has its own handler.

There are a few edge cases. With an empty or null list and a non-NONE state, the footer is the only row at position 0. That suits an initial "加载中..." and seems acceptable for the others. With a `GridLayoutManager`, the footer would take a single cell unless the caller supplies a span lookup. I have not checked whether this list ever uses a grid; it probably uses a linear layout, but that still has to be confirmed. Calling `setItems` while a footer shows leaves the state alone, and `notifyDataSetChanged` rebinds the footer with its current text, which is right for a pull-to-refresh that resets the list.

Item rows keep their existing quirks. The item row is still inflated with a null parent, and a null entry still returns early from `bindItemView`. Those are separate concerns, and paging does not make them worse, so I leave them alone. The new item-type branch calls `bindItemView` exactly as before.

A test should pin down several things. The count must equal the list size when the state is never set, and be one more once any other state is set. The footer view type must appear only at the last position. Appending to a list from `Arrays.asList` must not throw, and must leave that list unchanged. The insert range must start at the old size. State transitions must give removal, insertion or a single change at the data-count position. Tapping the error footer must call the load-more listener exactly once and leave the state at LOADING, and a tap in any other state must call nothing.

Nothing else in the program refers to the adapter's internals. Keeping the constructor, `setItems`, `setOnItemClickListener` and `MustEatItemClickListener` unchanged means existing users compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.obrano.trip.R;
 import com.obrano.trip.base.vo.MustEatVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -38,6 +40,23 @@
 	 * Stays null until set, and clicks are ignored while it is null.
 	 */
 	private MustEatItemClickListener listener;
+	
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	
+	/** 底部加载行状态：NONE 时不显示底部行 */
+	public static final int LOAD_STATE_NONE = 0;
+	public static final int LOAD_STATE_LOADING = 1;
+	public static final int LOAD_STATE_NO_MORE = 2;
+	public static final int LOAD_STATE_ERROR = 3;
+	/**
+	 * Starts as LOAD_STATE_NONE, so no footer row exists until another state is set.
+	 */
+	private int loadState = LOAD_STATE_NONE;
+	/**
+	 * Asked for the next page again when the user taps the footer after a failed load.
+	 */
+	private MustEatLoadMoreListener loadMoreListener;
 	public MustEatAdapter(Context context, List<MustEatVO> items) {
 		super();
 		this.context = context;
@@ -53,6 +72,56 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends a page below the current entries and reports only the inserted range. The adapter
+	 * then holds its own copy, so the list given to setItems is never modified.
+	 */
+	public void addItems(List<MustEatVO> more) {
+		if (more == null || more.isEmpty()){
+			return;
+		}
+		List<MustEatVO> merged = new ArrayList<MustEatVO>();
+		if (items != null){
+			merged.addAll(items);
+		}
+		int start = merged.size();
+		merged.addAll(more);
+		this.items = merged;
+		this.notifyItemRangeInserted(start, more.size());
+	}
+	
+	/**
+	 * Shows, updates or hides the footer row. LOAD_STATE_NONE hides it.
+	 */
+	public void setLoadState(int state) {
+		if (state == loadState){
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		loadState = state;
+		boolean hasFooter = hasFooter();
+		int footerPosition = getDataCount();
+		if (hadFooter && !hasFooter){
+			this.notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooter){
+			this.notifyItemInserted(footerPosition);
+		} else if (hasFooter){
+			this.notifyItemChanged(footerPosition);
+		}
+	}
+	
+	public int getLoadState() {
+		return loadState;
+	}
+	
+	private boolean hasFooter() {
+		return loadState != LOAD_STATE_NONE;
+	}
+	
+	private int getDataCount() {
+		return items == null ? 0 : items.size();
+	}
+	
 	/** 创建ViewHolder */
 	public MustEatViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		// Uses a null parent, so the item layout's root layout_ attributes are not applied.
@@ -60,6 +129,35 @@
 		
 		MustEatViewHolder holder = new MustEatViewHolder(view);
 		return holder;
+	}
+	
+	/** 创建底部加载行 */
+	public FooterViewHolder inflateFooterViewHolder(ViewGroup parent) {
+		TextView footer = new TextView(context);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		return new FooterViewHolder(footer);
+	}
+	
+	/** 设置底部加载行文字 */
+	public void bindFooterView(FooterViewHolder holder) {
+		switch (loadState) {
+			case LOAD_STATE_LOADING:
+				holder.stateTv.setText("加载中...");
+				break;
+			case LOAD_STATE_NO_MORE:
+				holder.stateTv.setText("没有更多了");
+				break;
+			case LOAD_STATE_ERROR:
+				holder.stateTv.setText("加载失败，点击重试");
+				break;
+			default:
+				holder.stateTv.setText("");
+				break;
+		}
 	}
     
 	/** 设置值 */
@@ -92,31 +190,73 @@
 	@Override
 	public int getItemCount() {
 		
-		return items == null ? 0 : items.size();
+		return getDataCount() + (hasFooter() ? 1 : 0);
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
-		// The cast holds because onCreateViewHolder only creates MustEatViewHolder instances.
+		if (holder instanceof FooterViewHolder){
+			bindFooterView((FooterViewHolder) holder);
+			return;
+		}
+		// Past the footer check, onCreateViewHolder only creates MustEatViewHolder instances.
 		bindItemView((MustEatViewHolder) holder, position);
 		
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_FOOTER){
+			return inflateFooterViewHolder(parent);
+		}
 		return inflateViewHolder(parent, viewType);
 	}
 	
 	public interface MustEatItemClickListener {
 		
 		public void onItemClick(MustEatVO vo);
+	}
+	
+	public interface MustEatLoadMoreListener {
+		
+		public void onLoadMore();
+	}
+	
+	public void setOnLoadMoreListener(MustEatLoadMoreListener loadMoreListener){
+		this.loadMoreListener = loadMoreListener;
 	}
 	
 	public void setOnItemClickListener(MustEatItemClickListener listener){
 		this.listener = listener;
 	}
 		
+	
+	/** 底部加载行 ViewHolder */
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+		TextView stateTv;
+		
+		public FooterViewHolder(TextView view) {
+			super(view);
+			stateTv = view;
+			// Only a failed load can be retried; the state switches to loading before asking again.
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (loadState == LOAD_STATE_ERROR && loadMoreListener != null){
+						setLoadState(LOAD_STATE_LOADING);
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+	}
 	
 	/** ViewHolder */
 	class MustEatViewHolder extends RecyclerView.ViewHolder {
